The largest height that the Lottie animation may take in LottieView always comes from one dimension resource, so every screen that uses the view gets the same limit. A screen with a short message cannot ask for a bigger picture, and a dense screen cannot ask for a smaller one.

Please let callers set this limit in pixels from code with setMaxLottieHeight. It should work before or after the view is first shown, whether or not auto padding is disabled, and never go below the existing minimum height. Screens that do not call it must look as they do today.

The maxLottieHeight property is a private getter that returns maxLottieHeightLazy.value, and that lazy value is filled by calculateMaxLottieHeight from R.dimen.unit_100. Nothing lets a caller influence it. The getter is the single point through which the limit is read, so an override belongs there: a nullable field that wins when it is set, with the lazy resource value as the fallback. While the field is null, the getter returns exactly what it returns today.

Replacing the value is not enough, because updateLottieLayout skips work when its inputs look unchanged. In non-fixed mode it returns as soon as lastLayoutHeight equals visibleHeight, and in fixed mode it returns when lastMeasuredHeight also equals contentHeight. Neither condition knows about the limit. Suppose the view was last fitted at a visible height of 1600 and a caller then raises the limit from 300 to 500. The next pass computes 1600 again, the comparison holds, and the method returns with the old size still on screen. With a pending flag in both conditions, the same pass falls through to the else branch, clears the flag and carries on with the new limit. A further pass at 1600 returns early as before.

I considered forcing the refit by resetting lastLayoutHeight to 0, which would need no extra field. However, that property already carries other meanings: null says that no non-empty size has been seen yet, and 0 says that the next update is the first one and is applied without animation. A reset would make a later limit change jump instead of animate, and a reset from null would claim that a size had been seen when it had not. A separate boolean keeps those states intact.

With disableAutoPadding the situation is different. Unless fixedContainerHeight is also set, the view is not fitted later; the animation is simply shown at maxLottieHeight, either right away or after the next layout. Without fixedContainerHeight, a pending flag would never be consumed in this mode, so the setter has to apply the height itself through animateLottieHeight. I pass isLaidOut as the animated argument. A view already on screen then moves smoothly, while a view that has not been laid out gets the height at once. If the first layout is still to come, its callback reads maxLottieHeight at that moment and arrives at the same value, so the two cannot disagree.

The lower bound also needs care. The init block raises a maximum that is smaller than minLottieHeight, and its comment gives the example of 80 px becoming 96 px. The setter applies the same rule before it stores anything, so a request for 80 with a minimum of 96 is stored as 96. The rest of the fitting code then never works with a limit below the minimum. If the resulting limit equals the current one, the setter returns without touching the layout.

Timing in the auto padding mode is the remaining risk. A caller may set the limit while the view is detached, for example on a view held for reuse, and updateLayoutIfNeeded probably relies on having a parent. I therefore call it only when isAttachedToWindow is true. Otherwise the flag stays set, and the next fitting pass after attachment picks it up. The same should hold for a hidden view, because the flag is cleared only inside updateLottieLayout, once a refit really goes ahead.

Three comments need to follow the behaviour. The one above the early returns says that only a new visible height causes a refit in non-fixed mode, which stops being the whole truth. The one in init should mention that the setter can still resize the animation later, and the one on calculateMaxLottieHeight should call its result the default.

Tests should pin down that a new limit resizes the animation at an unchanged visible height in both fixed and non-fixed mode, and that it does so with disableAutoPadding as well. They should also check that 80 is raised to a minimum of 96, that setting the limit on a detached view does not throw and takes effect after attachment, and that a view which never calls the setter keeps the resource limit.

@@ -130,8 +130,17 @@
      * height last fitted.
      */
     private var lastLayoutHeight: Int? = null
+    /**
+     * Limit set through setMaxLottieHeight, in pixels; null means the dimension resource is used.
+     */
+    private var customMaxLottieHeight: Int? = null
+    /**
+     * True from a change of the limit until the next fit, which must then run even if the visible
+     * height and the content height are the same as last time.
+     */
+    private var refitPending = false
     private val maxLottieHeight
-        get() = maxLottieHeightLazy.value
+        get() = customMaxLottieHeight ?: maxLottieHeightLazy.value
     private val texCountDownMessageView = findViewById<TextView>(R.id.tvCountDownMessage)
     private val navBarHeight get() = navBarHeightLazy.value
 
@@ -189,7 +198,8 @@
         )
         // With auto padding disabled, no fitting is done later: the animation is shown once at
         // maxLottieHeight, raised to minLottieHeight if smaller (e.g. a max of 80 px becomes 96
-        // px), right away if layout is current, otherwise after the next layout.
+        // px), right away if layout is current, otherwise after the next layout. After that only
+        // setMaxLottieHeight resizes it.
         when {
             disableAutoPadding && isLaidOut && !isLayoutRequested -> {
                 setContentAlpha(true)
@@ -374,6 +384,26 @@
     }
 
     /**
+     * Sets the upper limit for the animation's height in pixels, in place of the dimension
+     * resource; values below minLottieHeight are raised to it. With auto padding disabled the
+     * animation takes the new height directly, otherwise the block is fitted again. A detached
+     * view is fitted after it is attached.
+     */
+    fun setMaxLottieHeight(newMaxHeight: Int) {
+        val limit = newMaxHeight.coerceAtLeast(minLottieHeight)
+        if (limit == maxLottieHeight) return
+        customMaxLottieHeight = limit
+
+        when {
+            disableAutoPadding -> animateLottieHeight(limit, isLaidOut)
+            else -> {
+                refitPending = true
+                if (isAttachedToWindow) updateLayoutIfNeeded()
+            }
+        }
+    }
+
+    /**
      * Animates from the current laid-out height; with a duration of 0 the new height is applied as
      * soon as the animator starts.
      */
@@ -416,17 +446,18 @@
             val contentHeight = messageView.height + button.height + spacing
 
             // In non-fixed mode, a change in content height alone does not refit; only a new
-            // visible height does.
+            // visible height or a new limit from setMaxLottieHeight does.
             when {
-                fixedContainerHeight && lastLayoutHeight == visibleHeight && lastMeasuredHeight == contentHeight -> {
+                !refitPending && fixedContainerHeight && lastLayoutHeight == visibleHeight && lastMeasuredHeight == contentHeight -> {
                     return
                 }
 
-                !fixedContainerHeight && lastLayoutHeight == visibleHeight -> {
+                !refitPending && !fixedContainerHeight && lastLayoutHeight == visibleHeight -> {
                     return
                 }
 
                 else -> {
+                    refitPending = false
                     lastMeasuredHeight = contentHeight
                 }
             }
@@ -497,8 +528,8 @@
         }
 
         /**
-         * Upper limit for the animation's height, read from a dimension resource on first use
-         * through maxLottieHeightLazy.
+         * Default upper limit for the animation's height, read from a dimension resource on first
+         * use through maxLottieHeightLazy; setMaxLottieHeight overrides it.
          */
         private fun LottieView.calculateMaxLottieHeight(): Int {
             return context.resources.getDimensionPixelSize(R.dimen.unit_100)
